While a boards refresh is suspended, none of the state this task writes says that a load is running. The screen keeps showing the old boards or the old error, and the user cannot tell a slow refresh from one that never started. Let a caller optionally hand the task a piece of Compose state that shows how many loads are in progress, so that overlapping refreshes are reported correctly. It must return to its earlier value after success, failure or cancellation, and stay untouched when nothing is loaded. Existing callers must keep working unchanged.

The task reports only outcomes. On the direct path it reads `query.value`, sets `started`, starts `refreshBoards`, and returns `COROUTINE_SUSPENDED` if the load suspends. `boardsSlot` and `errorSlot` are next written when a value or an exception is available. Between those two moments no state object changes, so a composable that observes both slots has nothing to draw a progress indicator from.

A caller could try to work around this by setting its own flag before launching the task, but that flag would be wrong in some cases. According to the header comment, nothing is loaded when the category is "interests" or when `dateKey` is not today's date. The caller would have to repeat those conditions to avoid showing progress for a load that never happens. The task already knows exactly when it starts a load and when that load ends, so the signal belongs here.

I want an optional `MutableState<Int>` rather than a `MutableState<Boolean>`. `create` builds a new task that shares the same state objects, so two launches write to the same slots. With a Boolean, the first launch to finish would set it to false while the second is still suspended, and the indicator would vanish too early. A count handles this naturally, and the screen only has to check whether it is above zero.

The parameter goes last in the constructor and defaults to null. Kotlin callers that pass the present nine arguments still compile and get no counting. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a nine-argument constructor. I do not know of a Java caller, but the annotation costs little and keeps that signature available.

There is one trap in `create`. The instance it returns is the one whose `invokeSuspend` gets called, not the instance the caller constructed. If `create` did not pass the counter on, the default would apply and counting would be off without any compile error. I therefore pass `inFlightSlot` there and leave a comment, since that omission would be easy to make again.

The increment comes immediately before the `try` on the direct path, after the block that shows the read-only message and returns. A launch for an old date therefore never touches the counter. The increment also has to come before `refreshBoards` starts. If it came after the suspension check, a load that resumes quickly on another thread could run its decrement first, and the count would end at one with nothing running.

The decrement needs more care because a load can end in many ways: a value, an ordinary exception, a `CancellationException` that is rethrown, or an `Error` that neither catch clause handles. Putting a call into each branch would work for the first three and miss the last. A `finally` covers them all, so both the direct and the resumed path get one, and the existing catch clauses keep their present behaviour.

On the direct path the `finally` also runs when the function returns `COROUTINE_SUSPENDED`, and at that point the load has not ended. A local `suspended` flag, set just before that return, tells the `finally` to skip the decrement. The resumed path then performs it. I keep the flag local instead of reusing `started`, because `started` is true for every load that gets that far, including one that completes without suspending.

Take a single refresh that suspends and later succeeds, with the counter at 0. Under the present lines nothing observable happens at the suspension, and the new boards simply appear on resumption. Under the new lines the counter is 1 by the time `COROUTINE_SUSPENDED` is returned, and it goes back to 0 in the `finally` of the resumed branch. Since `applyBoards` runs inside the `try`, the boards are written before the counter drops, so the screen is never told that it is idle while the old boards are still in place.

Now take two overlapping refreshes that both suspend. The counter goes 0, 1, 2 as they start, then 1 when the first one ends and 0 when the second one does. If the second is cancelled instead, its `CancellationException` is still rethrown and the counter still reaches 0. A load that completes without suspending goes from 0 to 1 and back to 0 within one call, which probably causes no visible flicker because both writes happen before the function returns.

The caller owns the state and might reset it to 0, for instance when the user leaves the page while a load is suspended. A plain subtraction would then leave it at -1, and the next load would only raise it to 0, so its progress would be hidden. I clamp the decrement at zero to avoid that. The increment and decrement are ordinary reads followed by writes, not atomic operations. That is fine if launches share one dispatcher, most likely the main one, but it still has to be checked for any caller that runs these tasks on several threads.

I leave `errorSlot` alone when a load starts. Clearing it early might look tidier next to a progress indicator, but it would change what existing callers see, and a cancelled refresh would then lose an error that was still relevant. A screen that wants to hide the old message during a retry can do so by checking the counter.

Tests should use a fake repository whose `refreshBoards` can be held open and then completed, failed or cancelled, and check that the counter is 1 while it is held and 0 afterwards in each case. An immediate return and an immediate throw should also end at 0, and so should an `Error`. Two held loads should read 2, then 1, then 0. A launch with an old `dateKey` should leave the counter exactly as it was. Finally, a task built with the present nine arguments should still fill `boardsSlot`, and a counter reset to 0 during a load should not go negative.

@@ -4,6 +4,9 @@
  * errorSlot. Nothing is loaded when VersionProvider.counter.g() is at most logLevel or the
  * category is "interests". When dateKey is not today's date, a read-only message is shown through
  * the host's messenger instead. The direct and the resumed paths share applyBoards and fail.
+ * A caller may also pass inFlightSlot, a counter that goes up by one when a load starts and down
+ * by one when that load ends, whether with boards, with an error or by cancellation. The cases in
+ * which nothing is loaded leave the counter alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,8 +23,14 @@
 
 /**
  * Reloads today's boards through [repository] and stores either the boards or an error message.
+ *
+ * @param inFlightSlot number of loads currently running, or null when the caller does not show
+ * progress. It is a count and not a flag because several launches can share the same states: the
+ * first one to finish must not hide the progress of the others. A screen shows progress while the
+ * value is above zero. The update is not atomic, so launches that share a counter should run on
+ * the same dispatcher thread.
  */
-class BoardsRefreshTask(
+class BoardsRefreshTask @JvmOverloads constructor(
     private val logLevel: Int,
     private val host: ActionSource,
     private val repository: NewsService,
@@ -30,7 +39,8 @@
     private val query: MutableState<String>,
     private val boardsSlot: MutableState<Boards?>,
     private val errorSlot: MutableState<String?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val inFlightSlot: MutableState<Int>? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the boards slot captured on first entry. It is read back with !! on resumption, so it
@@ -51,7 +61,10 @@
         val errorState = this.errorSlot
         return BoardsRefreshTask(
             logLevel, host, repository, category, dateKey, query, boardsState, errorState,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            // The new instance is the one that runs. Without this argument the default would apply
+            // and the caller's counter would never move.
+            inFlightSlot
         )
     }
 
@@ -68,6 +81,10 @@
                 (host.messenger as MessageBar).show("历史榜单只读，请回今天再更新")
                 return Unit
             }
+            // Counted before the load starts, because a load that suspends may resume on another
+            // thread and count itself out before this call has returned.
+            beginLoad()
+            var suspended = false
             try {
                 boardsState = this.boardsSlot
                 val value = query.value
@@ -77,12 +94,20 @@
                 // Otherwise COROUTINE_SUSPENDED is returned, and the result later arrives through
                 // the else branch.
                 val boards: Any? = suspend { repository.refreshBoards(value) }.startCoroutineUninterceptedOrReturn(this as Continuation<Boards>)
-                if (boards === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (boards === COROUTINE_SUSPENDED) {
+                    suspended = true
+                    return COROUTINE_SUSPENDED
+                }
                 return applyBoards(boards, errorState, boardsState)
             } catch (e2: CancellationException) {
                 throw e2
             } catch (e2: Exception) {
                 return fail(e2, errorState)
+            } finally {
+                // A suspended load is still running; the else branch counts it out on resumption.
+                if (!suspended) {
+                    endLoad()
+                }
             }
         } else {
             boardsState = output!!
@@ -95,8 +120,30 @@
                 throw e2
             } catch (e2: Exception) {
                 fail(e2, errorState)
+            } finally {
+                // Runs after the boards or the message are stored, so the counter never drops
+                // while the old content is still in place.
+                endLoad()
             }
         }
+    }
+
+    /**
+     * Counts this load in. Every call must be matched by exactly one [endLoad].
+     */
+    private fun beginLoad() {
+        val slot = inFlightSlot ?: return
+        slot.value = slot.value + 1
+    }
+
+    /**
+     * Counts this load out again.
+     */
+    private fun endLoad() {
+        val slot = inFlightSlot ?: return
+        // The caller owns the state and may have reset it during the load. A negative count would
+        // hide the progress of the next load.
+        slot.value = (slot.value - 1).coerceAtLeast(0)
     }
 
     private fun applyBoards(
